Transcoder VOD sessions for Smooth Streaming currently list every video rendition whose frame size is known. A module that knows a session belongs to a small device or a capped connection has no way to keep the larger renditions out of what that session offers. Let code holding the session set an optional maximum video width, height and bitrate, each independent and unlimited by default. Renditions over any limit should not be listed. If none fits, the smallest should still be listed so the session keeps its video. Audio selection, and sessions without limits, must behave as today.

The need shows in the last condition that decides whether a video destination gets an entry: `frameWidth > 0 && frameHeight > 0`. Once a destination reaches that point with a positive size, it goes straight into the key search and is listed. Nothing about the session itself is consulted, so a session for a small screen is offered the same set as one for a large screen.

The session is the right place to hold the limits. `indexTranscoderVOD` is a method of the session and fills that session's order list and map, and the session object is already what other code is handed. `ModuleFunction` has an `invoke` that receives this class, and the security module's request handler takes it too, so a module has the object on which a limit would be set. The session-create notification also casts to this class, which makes it a natural moment for a module to choose limits, so I say that in the comment there.

I want three separate limits, width, height and bitrate, because they answer different questions. Width and height describe what a device can show or decode, while bitrate describes what the connection can carry. Zero or less means no limit, and zero is the initial value, so a session nobody touches lets every rendition through. The comparison is strict: a rendition exactly at the limit still fits, which is what people mean when they set 1280 and expect 1280x720 to be there.

The simplest version would be another test in that same condition, skipping anything too large. I reject it because of the case where everything is too large. With a height limit of 240 and renditions of 1280x720 and 640x360, a plain skip leaves the session with no video at all, which is far worse for a viewer than a picture somewhat above the limit. So something has to be kept, and which one to keep can only be known after all the destinations have been examined.

That is why I split the work in two. The loop over the destinations works out size and bitrate as it does now, but where it went on to build the entry it records a small `VideoRendition` holding the destination, its size, its bitrate and whether it is a transcode. When the loop is done, `limitVideoRenditions` picks the ones to list, and a second loop builds the entries from those.

Another route would be to list everything as today and then take the oversized entries out of the order list and the map. It needs fewer moving parts, but it gives worse keys. The comment at the key search says a taken bitrate moves the next rendition one higher, so a rendition about to disappear could still push a surviving one off its own bitrate. Choosing first avoids that.

Take a width limit of 1280 with two transcodes, 1920x1080 at 2000 and 1280x720 at 2000, and no other entry near that bitrate. At present both pass the size check; the first takes key 2000 and the second is raised to 2001. With the limit in place the first is over the width and never reaches the key search, so the 1280x720 rendition is the only one listed and it keeps 2000. With no limits both are selected in the same order, and the keys come out as 2000 and 2001 as before.

Now the case where nothing fits: a height limit of 240 with 1280x720 at 2000 and 640x360 at 800. Today both are listed. With the limits applied neither fits, so the selection falls back to the smallest, and only 640x360 at 800 is listed. The limit is therefore a preference with a floor, and I state that on the accessors so that nobody treats it as a hard guarantee.

Smallest means the least pixel area, with the lower bitrate deciding between equal areas. I considered going by bitrate alone, but two of the three limits concern size, and a device that cannot decode a large frame gains nothing from a cheap large one. When only the bitrate limit is set and several renditions share a size, the tie rule still picks the cheapest, and on a complete tie the earlier one stays. The area is computed as a `long`, so odd sizes cannot overflow it.

The bitrate limit is compared with the rendition's own bitrate, before any raising for a unique key. If it were compared after raising, a rendition at exactly the limit could be thrown out only because an audio entry happened to hold the same number. The limit uses the same unit as the value it is compared with, which the present code calls `bitrateKbps`.

A destination whose size is still unknown stays out, limits or not. It is never recorded, so it can neither count as fitting nor be the fallback. If no destination has a known size, the recorded list is empty and the selection is not entered at all, which is why I guard on `isEmpty()` before calling it. Inside, the fallback can then rely on having seen at least one rendition.

Inside the second loop I bind `dest`, `frameWidth`, `frameHeight`, `bitrateKbps` and `isVideoTranscode` again from the recorded rendition, so the entry building that follows works with the names it already uses. One ordering detail does change: all sizes are now read before the first entry is built, where before the two alternated. That should make no difference unless building one entry alters the size of a later destination, which I think unlikely but worth a quick check. Any record of the largest size made from those names will probably cover only the listed renditions, which is what I want.

The limits take effect when `indexTranscoderVOD` runs. A change afterwards does not revisit entries already listed, and I do not try to make it do so, since a player may already be using them. The accessors say this, and the method's description and the summary at the top of the file need new wording too, because both would otherwise claim that every usable rendition is listed.

A test should pin down four things. With no limits, several destinations give the same keys in the same order as today. Each limit alone excludes what is above it and keeps what is exactly at it. When nothing fits, exactly one video entry is left, the smallest by area and then by bitrate. And an excluded rendition sharing a bitrate with a kept one does not raise the kept one's key. One more case, with an audio entry present, should confirm that the limits leave it alone even when its bitrate is above the video limit.

@@ -1,7 +1,8 @@
 /*
  * Manages one HTTP Smooth Streaming session. It caches media indexes by name, building each on
  * first request. It also carries a live playlist and opaque publish data. For transcoder VOD, it
- * registers an index that lists one audio rendition and every video rendition with a known size.
+ * registers an index that lists one audio rendition and every video rendition with a known size
+ * that is within the session's optional video limits, or the smallest one when none is.
  * getIndex builds and stores indexes under the indexes lock, and shutdown drains and closes them
  * before the base shutdown and the session log entry. indexTranscoderVOD appends to the base
  * class's shared destination order list and map while holding the transcoder session's lock,
@@ -55,6 +56,13 @@
 	 * Opaque object kept for other code; this class only stores and returns it.
 	 */
 	private Object publishData = null;
+	/**
+	 * Upper limits for the video renditions listed by indexTranscoderVOD; zero or less means no
+	 * limit.
+	 */
+	private int transcoderVODMaxVideoWidth = 0;
+	private int transcoderVODMaxVideoHeight = 0;
+	private int transcoderVODMaxVideoBitrate = 0;
 
 	public HTTPStreamerSessionSmoothStreamer()
 	{
@@ -232,7 +240,8 @@
 	public void notifyHTTPSessionCreate(IApplicationInstance appInstance, IHTTPStreamerSession httpSession)
 	{
 		// Casts the session to this class, so passing any other session type throws
-		// ClassCastException; the destroy notification below does the same.
+		// ClassCastException; the destroy notification below does the same. A module that wants
+		// transcoder VOD video limits can set them on the session from this callback.
 		appInstance.getModFunctions().onHTTPSmoothStreamingSessionCreate((HTTPStreamerSessionSmoothStreamer)httpSession);
 	}
 
@@ -243,7 +252,8 @@
 
 	/**
 	 * Registers a fresh transcoder VOD index, then appends at most one audio entry and one entry
-	 * per usable video destination to the shared order list and map. Map keys are bitrates as
+	 * per usable video destination within the session's video limits to the shared order list and
+	 * map. When none is within them, the smallest is listed alone. Map keys are bitrates as
 	 * strings, raised until unused, so renditions with equal bitrates still get distinct keys; the
 	 * order list keeps insertion order. Returns at once when the session has no transcoder VOD
 	 * session.
@@ -389,7 +399,9 @@
 				transcoderVODIndexDestinationsMap.put(chosenAudioBitrateFinal+"", tdesti);
 			}
 			
-			// choose video streams now
+			// choose video streams now; they are collected first, because the limits can only be
+			// applied once every candidate is known
+			List<VideoRendition> videoRenditions = new ArrayList<VideoRendition>();
 			for(TranscoderVODDestination dest:dests)
 			{
 				// Destinations that are disabled, lack video or are audio-only are skipped.
@@ -449,7 +461,21 @@
 				// A destination whose frame size is still unknown gets no entry, even with a valid
 				// bitrate.
 				if (frameWidth > 0 && frameHeight > 0)
-				{
+					videoRenditions.add(new VideoRendition(dest, frameWidth, frameHeight, bitrateKbps, isVideoTranscode));
+			}
+
+			if (!videoRenditions.isEmpty())
+			{
+				// Limits are applied before the key search, so a rendition that is left out never
+				// raises the key of one that is listed.
+				for(VideoRendition rendition:limitVideoRenditions(videoRenditions))
+				{
+					TranscoderVODDestination dest = rendition.dest;
+					int frameWidth = rendition.width;
+					int frameHeight = rendition.height;
+					int bitrateKbps = rendition.bitrate;
+					boolean isVideoTranscode = rendition.isTranscode;
+
 					int bitrateActual = -1;
 					// Same upward key search as for audio. Because the audio key is already in the
 					// map, a video rendition at the audio's bitrate moves one higher.
@@ -520,6 +546,105 @@
 		}
 	}
 
+	/**
+	 * Returns the renditions within the session's video limits, in their original order. When none
+	 * is, returns only the smallest one, so the session keeps its video. The list passed in must
+	 * not be empty.
+	 */
+	private List<VideoRendition> limitVideoRenditions(List<VideoRendition> renditions)
+	{
+		List<VideoRendition> result = new ArrayList<VideoRendition>();
+		VideoRendition smallest = null;
+
+		for (VideoRendition rendition : renditions)
+		{
+			if (!isOverLimit(rendition.width, transcoderVODMaxVideoWidth)
+					&& !isOverLimit(rendition.height, transcoderVODMaxVideoHeight)
+					&& !isOverLimit(rendition.bitrate, transcoderVODMaxVideoBitrate))
+				result.add(rendition);
+
+			if (smallest == null || rendition.isSmallerThan(smallest))
+				smallest = rendition;
+		}
+
+		if (result.isEmpty())
+			result.add(smallest);
+
+		return result;
+	}
+
+	private static boolean isOverLimit(int value, int limit)
+	{
+		return limit > 0 && value > limit;
+	}
+
+	/**
+	 * A video destination with a known size, held until the limits have been applied.
+	 */
+	private static class VideoRendition
+	{
+		private final TranscoderVODDestination dest;
+		private final int width;
+		private final int height;
+		private final int bitrate;
+		private final boolean isTranscode;
+
+		private VideoRendition(TranscoderVODDestination dest, int width, int height, int bitrate, boolean isTranscode)
+		{
+			this.dest = dest;
+			this.width = width;
+			this.height = height;
+			this.bitrate = bitrate;
+			this.isTranscode = isTranscode;
+		}
+
+		// Compares by pixel area; the lower bitrate decides between equal areas.
+		private boolean isSmallerThan(VideoRendition other)
+		{
+			long area = (long)width * height;
+			long otherArea = (long)other.width * other.height;
+			return area < otherArea || (area == otherArea && bitrate < other.bitrate);
+		}
+	}
+
+	/**
+	 * The transcoder VOD video limits are read when indexTranscoderVOD runs; a later change does
+	 * not touch entries already listed. Zero or less means no limit, and a rendition exactly at a
+	 * limit is kept. When no rendition is within the limits, the smallest is listed anyway.
+	 */
+	public int getTranscoderVODMaxVideoWidth()
+	{
+		return transcoderVODMaxVideoWidth;
+	}
+
+	public void setTranscoderVODMaxVideoWidth(int maxVideoWidth)
+	{
+		this.transcoderVODMaxVideoWidth = maxVideoWidth;
+	}
+
+	public int getTranscoderVODMaxVideoHeight()
+	{
+		return transcoderVODMaxVideoHeight;
+	}
+
+	public void setTranscoderVODMaxVideoHeight(int maxVideoHeight)
+	{
+		this.transcoderVODMaxVideoHeight = maxVideoHeight;
+	}
+
+	/**
+	 * The bitrate limit is in the same unit as the transcoder destination bitrates.
+	 */
+	public int getTranscoderVODMaxVideoBitrate()
+	{
+		return transcoderVODMaxVideoBitrate;
+	}
+
+	public void setTranscoderVODMaxVideoBitrate(int maxVideoBitrate)
+	{
+		this.transcoderVODMaxVideoBitrate = maxVideoBitrate;
+	}
+
 	public Object getPublishData()
 	{
 		return publishData;
